Calibration failures are hard to diagnose, and some never reach whoever collects the calibration progress. If the start value converts to anything other than success or error, the start is skipped silently and the collector waits for a calibration that never begins. The error case only says "error writing char". An unknown status value or a broken status subscription fails the surrounding coroutine scope, not the progress flow. All of these should end the progress flow with an exception explaining what went wrong. The conversion failure stays an IllegalArgumentException, and valid statuses and the 60-second timeout behave as now.

The calibration has two stages that can go wrong without the collector learning anything useful: starting it, by writing to the calibrate characteristic, and following it, through the status subscription. The collector of the progress flow shows the progress, so I want every failure in these two stages to end up there, with a message that names the problem.

The start stage looks at characteristicWriteResult. If it equals DataTypeResult.Error, the code throws IllegalArgumentException with the text "error writing char", which is misleading, because nothing has been written yet and what failed is the conversion. If it is DataTypeResult.Success, the bytes are written. Any third kind of result matches neither branch, so the write is skipped and the function carries on as if the device had been told to calibrate.

That third case is the worst of the two, because it is silent. The comment above the branch even describes it. Whether convertToCorrectData can return such a result for this characteristic still has to be checked, but there is no sensible way to go on without a byte array. I therefore treat everything except Success as a failed start. The exception type stays IllegalArgumentException, so code that catches it for the Error result keeps working, and the message states the value, the byte size and the result that came back. Once that check has passed, Kotlin smart-casts the result to Success and the write needs no branch of its own.

The status stage has a different cause. The collecting job is launched in coroutineScope, not in the producer, so that the repository can hold it in calibrationJob. An exception inside that job therefore goes to the outer scope. The producer channel is not closed by it, so the flow does not fail. Depending on how the outer scope is built, the failure probably either cancels its other work or ends in an uncaught exception handler.

The most likely trigger is the lookup CalibrationData.CalibrationStatus.values()[...], which trusts the raw value from the device. Take a raw status of 200, assuming the enum has far fewer constants than that. Under the present lines the indexing throws ArrayIndexOutOfBoundsException inside the job, and the collector sees neither a status nor an error. With the new lines, calibrationStatusOf(200) throws IllegalStateException with "Unknown calibration status 200, expected 0 to" followed by the last valid index. That exception is caught in the same job and passed on as the cause of the exception that closes the channel.

A raw status of 2 gives the same result before and after. It differs from the last status or is the first one, it maps to the third constant, lastStatusTime is reset and the copy of calibrationData is sent. The branch for an unchanged status still sends TIMEOUT once 60000 milliseconds have passed since the last change, and still cancels only the job. I leave that rule alone, including the fact that silence alone never triggers it, because changing when a timeout is reported is a separate decision.

For passing the failure on, I considered launching the collection in the producer, since failures would then travel to the collector by structured concurrency. The existing comment says that the outer scope is deliberate, though, and moving the job would change its lifetime. Keeping the job where it is and calling close with a cause changes only the path of the error. I also considered mapping an unknown value to IDLE or ignoring it, but that would hide a mismatch between the app and the device firmware, and the user would see a calibration that appears to stand still.

The status handling moves from collect into onEach, followed by catch and a plain collect(). The order matters, because catch only sees exceptions from upstream. With the body in onEach, it covers the subscription itself, the decoding of the bytes, the enum lookup and the send. A body left in collect would sit downstream of catch, and the unknown status would still escape to the outer scope.

Cancellation needs a check, because it also travels as an exception. When the job cancels itself after a timeout, or the repository cancels it, catch rethrows the cancellation, since the job itself is cancelled. The channel is then not closed by the handler, which matches the comment that the producer channel stays open after a timeout. If the channel is already closed and send throws for that reason, the handler calls close a second time, which has no effect. This also covers a second collector that is still sending after another one has reported a failure.

Closing with a cause also resumes awaitClose, so cancelCalibrationOperation runs after a failed status just as it does after an ordinary close. That is the behaviour I want, because a device whose status the app cannot read should not be left calibrating. A failed conversion throws before awaitClose is reached, so no cancel is requested there, which is right because nothing was written.

The exception given to close is an IllegalStateException with the last status seen in its message and the original exception as its cause. The last status shows how far the calibration got, and it reads null if no status had arrived. Collectors of this flow can now receive an exception in cases where they previously received nothing, so it still has to be checked that they handle a failing flow.

Tests should pin down four things. A result other than Success, including one that is not Error, throws IllegalArgumentException and writes nothing. A raw status beyond the enum makes the collector fail with an IllegalStateException whose cause names the value, while the outer scope stays active and cancelCalibrationOperation is called. An exception thrown by the status subscription arrives at the collector in the same way. An unchanged status after 60 seconds still gives TIMEOUT and does not close the channel.

@@ -2,8 +2,10 @@
  * Starts a device calibration and streams its progress as CalibrationData into the producer
  * channel. It first writes the value 1 to the calibrate characteristic. Then, for each service the
  * repository emits, it reads the min and max ratios and subscribes to the status characteristic.
- * Status changes are sent as they arrive, and closing the channel triggers the repository's
- * calibration cancel.
+ * Status changes are sent as they arrive. A start value that cannot be converted, an unknown
+ * status value or a broken status subscription ends the flow with an exception that says what
+ * went wrong. Once the calibration has been started, closing the channel triggers the
+ * repository's calibration cancel.
  */
 package nl.dorretix.envioloapp.business.repositories.implementation
 
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import nl.dorretix.envioloapp.business.factories.DataTypeResult
@@ -20,6 +25,17 @@
 import nl.dorretix.envioloapp.presentation.model.calibration
 import nl.dorretix.envioloapp.presentation.model.device.CalibrationData
 import nl.dorretix.envioloapp.util.helper_functions.asUIntValue
+
+/*
+ * Maps the raw value of the status characteristic to its constant. The value indexes
+ * CalibrationStatus.values() directly, so 2 maps to the third constant.
+ */
+private fun calibrationStatusOf(rawStatus: Int): CalibrationData.CalibrationStatus {
+    val statuses = CalibrationData.CalibrationStatus.values()
+    return statuses.getOrNull(rawStatus) ?: throw IllegalStateException(
+        "Unknown calibration status $rawStatus, expected 0 to ${statuses.lastIndex}"
+    )
+}
 
 internal suspend fun ProducerScope<CalibrationData>.calibrationFlow(
     repository: DeviceRepository,
@@ -44,16 +60,19 @@
         size = GalledorCharacteristic.calibrate.byteSize,
         galledorCharacteristic = GalledorCharacteristic.calibrate
     )
-    // Only a Success result is written; any other non-Error result skips the write.
-    if (characteristicWriteResult == DataTypeResult.Error) {
-        //don't expect this
-        throw IllegalArgumentException("error writing char")
-    } else if (characteristicWriteResult is DataTypeResult.Success) {
-        service.writeCharacteristic(
-            GalledorCharacteristic.calibrate.uuid,
-            characteristicWriteResult.byteArray
+    // Without a Success result there are no bytes to write. The device would never start
+    // calibrating, so fail here instead of waiting for its status.
+    if (characteristicWriteResult !is DataTypeResult.Success) {
+        throw IllegalArgumentException(
+            "Cannot start calibration: converting value 1 to " +
+                "${GalledorCharacteristic.calibrate.byteSize} byte(s) for the calibrate " +
+                "characteristic gave $characteristicWriteResult"
         )
     }
+    service.writeCharacteristic(
+        GalledorCharacteristic.calibrate.uuid,
+        characteristicWriteResult.byteArray
+    )
 
     // collect runs in a child coroutine, so awaitClose below registers right away.
     launch {
@@ -76,16 +95,15 @@
                 maxCalibrationRatio = maxCalibrationRatio.asUIntValue() / 100
             )
             // Launched in the outer scope rather than the producer, and stored on the repository
-            // so it can be cancelled from there.
+            // so it can be cancelled from there. A failure in this job does not reach the producer
+            // by itself, so it is caught below and passed on by closing the channel.
             repository.calibrationJob = coroutineScope.launch {
-                statusFlow.collect { byteArray ->
+                statusFlow.onEach { byteArray ->
                     val currentTime = System.currentTimeMillis()
                     // The timeout is only checked when an unchanged status arrives, so silence
                     // alone never triggers it.
                     if (lastStatus == null || byteArray.asUIntValue() != lastStatus?.ordinal) {
-                        // The raw value indexes CalibrationStatus.values() directly, so 2 maps to
-                        // the third constant.
-                        lastStatus = CalibrationData.CalibrationStatus.values()[(byteArray.asUIntValue())]
+                        lastStatus = calibrationStatusOf(byteArray.asUIntValue())
                         lastStatusTime = currentTime
                         send(calibrationData.copy(calibrationStatus = lastStatus!!))
                     } else if (currentTime - lastStatusTime >= 60000L) {
@@ -95,13 +113,23 @@
                         // open.
                         this.cancel()
                     }
-                }
+                }.catch { cause ->
+                    // Has no effect if the channel is already closed. Cancellation of this job
+                    // is rethrown by catch and does not end up here.
+                    close(
+                        IllegalStateException(
+                            "Calibration status updates failed, last status seen: $lastStatus",
+                            cause
+                        )
+                    )
+                }.collect()
             }
         }
     }
 
     // Suspends until the channel is closed or cancelled, then asks the repository to cancel the
-    // calibration.
+    // calibration. This includes a close caused by a failed status update, so the device is not
+    // left calibrating.
     awaitClose {
         repository.cancelCalibrationOperation()
     }
